The login tests say little about attempts that must be refused. The captcha is only ever answered successfully, so nothing shows that a failed answer sends no SMS code and can be tried again, or that an empty phone number is still refused while the captcha is on. The account login test checks the refusal messages but not that the user stays logged out on the page. A captcha test that fails halfway also leaves the captcha switched on for later tests. Please cover these refusals and keep one failure from spreading to other tests.

The gap shows most clearly in `captchaGuardsTheCodeWhenEnabled`. It turns on `GApp.isEnableCaptcha`, checks that no SMS code exists while the dialog is unanswered, and then feeds the bridge one answer, `{"ret":0,"ticket":"t-1","randstr":"r-1"}`. The only proof that the captcha guards anything is the moment before the answer. If the page ignored `ret` and requested a code after any answer at all, this test would still pass.

The same test has a second weakness in its last line, where it sets the flag back to false. An exception or a failed assertion above that line skips it. The flag is global, as the file's header says, so a later test in the same process can then get a captcha dialog it never expects. One real failure would appear as several, and the later ones would point at the wrong code.

The account and password test has a milder form of the first problem. After the empty password it checks the toast, and after `wrong-pass` it waits for the toast `账号或密码错误`. Neither step checks that the login is really refused. A page that shows the error but also saves a token would pass, because the next step logs in with `abc12345` and expects the pages to finish anyway. The SMS test does check that the token is empty after code `0000`, but not that the page stays open.

I start with the flag, because I am about to add more tests that turn it on. An `@After` method sets it to false after every test, whether the test passes or fails. A `try`/`finally` in each captcha test would also work, but it would indent each body and would have to be remembered every time. Clearing the flag in one place is shorter and also covers captcha tests written later. The comment that describes clearing at the end of the test has to change with it, and so does the header.

For the refused logins I want one meaning of "refused" in all the tests: no token is saved and the page is not finishing. A small private helper, `assertNotLoggedIn`, takes an `Activity` and checks both. In the account test I call it after each of the two refusals, and after the wrong password also for the login page beneath. I leave the uid out, because its value before a login is not something these lines establish, whereas the empty token is already what the SMS test expects.

The wrong-code test keeps its token check, now through the helper, and gains the check that the page is still open. With `0000` typed, the present lines pass if the toast appears, the status view is visible and the token is empty. The new lines also fail if the page closes on the user at that point, which would leave nowhere to correct the code.

The main addition is a test for a captcha that does not pass. It types the phone number, asks for a code and answers with `{"ret":2,"ticket":"","randstr":""}`. It then expects no SMS code at the backend, no `cet_code` view on the page, and a user who is still logged out. The existing test treats `ret` 0 with a ticket as success, so a non-zero `ret` with an empty ticket is the natural opposite. I infer that the app tells them apart by `ret`; how it parses the answer still has to be checked when the test first runs.

Checking that something does not happen needs care with timing. Without any idling, the assertion could run before work posted to the main looper, and it would pass for no reason. So the test idles the main looper once after the refused answer. `TestApp.idleUntil` does not fit here, since it waits for a condition to become true and there is none to wait for. This is still not a complete proof: a request that finishes late on a background thread could slip past the null check.

The same test then goes on to a second attempt, because a refusal that locks the user out would be just as bad. It taps `txt_get_code` again and sends the passing answer. Then it waits for the `cet_code` view and checks for a four-digit code, as the existing test does. I fetch the bridge again from the latest dialog instead of keeping the first one. That works whether the app opens a fresh dialog or leaves the old one on screen.

The third case is an empty phone number with the captcha on. The expected result is the `please_input_phone` toast, no SMS code and no captcha dialog, since solving a captcha for a number that does not exist wastes the user's effort. I assume the page checks the number before it opens the dialog, which is probably so but is exactly what the test has to confirm. If it fails there, the order of the checks in the page deserves a look before the test does.

To show that no dialog opens, I do not assert that the latest dialog is null. Some other dialog may already have been shown while the page was being set up, and that would break the test for an unrelated reason. Instead the test remembers the latest dialog before the tap and uses `assertSame` afterwards. If none was ever shown, both values are null and the assertion still holds.

Finding the `WebView` in the dialog and casting its `jsBridge` interface would otherwise be repeated for every answer, so it moves into `captchaBridge`. The passing JSON becomes a property because two tests use it. In the existing test the order stays as it is: find the dialog, confirm that no code has been sent, answer, then wait for the code field. The flag is still set after `phonePage()` returns and before the tap, and the new tests follow the same order.

Two inputs show the difference. With `ret` 2, the present tests have nothing to say, while the new test requires that `lastSmsCode(phoneNo)` is null until the second answer, with `ret` 0, brings four digits. With `wrong-pass`, the present test accepts any state as long as the toast matches, while the new one also requires an empty token and two pages that are not finishing. All existing assertions remain, and only test code is involved, so the app behaves as it does today.

@@ -2,11 +2,14 @@
  * Robolectric tests of the login paths, each starting from a clean app through the LoginSteps
  * helpers, which call freshStart before building the first activity. A test fills in the login
  * pages, then checks the saved uid and token in CacheUtil, the app's toasts, and the stub
- * backend's record of SMS codes. The captcha test turns on the global GApp.isEnableCaptcha flag,
- * then answers the captcha dialog through its JavaScript bridge.
+ * backend's record of SMS codes. A refused login must leave the user logged out, on the same page.
+ * The captcha tests turn on the global GApp.isEnableCaptcha flag, which is cleared after every
+ * test, then answer the captcha dialog through its JavaScript bridge.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -23,8 +26,11 @@
 import com.galrodex.zaldador.ui.web.WebSteps.assertServed
 import com.galrodex.zaldador.ui.web.WebSteps.tapPhrase
 import com.galrodex.zaldador.util.CacheUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +48,27 @@
      * The seeded user with uid 10001, whose login the tests expect.
      */
     private val phoneNo = TestApp.PHONE
+
+    /** What the captcha page sends once the user has passed it. */
+    private val captchaPassed = """{"ret":0,"ticket":"t-1","randstr":"r-1"}"""
+
+    /** Runs after a failed test too, so that later tests request codes with no captcha. */
+    @After
+    fun turnCaptchaOff() {
+        GApp.isEnableCaptcha = false
+    }
+
+    /** A refused attempt saves no token and leaves the page open for another try. */
+    private fun assertNotLoggedIn(page: Activity) {
+        assertTrue(CacheUtil.token.isEmpty())
+        assertFalse(page.isFinishing)
+    }
+
+    /** The bridge through which the page in the latest captcha dialog answers. */
+    private fun captchaBridge(): JsBridge {
+        val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.dialogWebView)
+        return shadowOf(web).getJavascriptInterface("jsBridge") as JsBridge
+    }
 
     /** A visitor asked to log in (carrier one-tap is not available) logs in with an SMS code. */
     @Test
@@ -76,9 +103,13 @@
         page.mDatabind.etAccount.setText(phoneNo)
         page.mDatabind.txtLogin.performClick()
         assertEquals(page.getString(R.string.login_please_input_password), toast())
+        assertNotLoggedIn(page)
         page.mDatabind.etPassword.setText("wrong-pass")
         page.mDatabind.txtLogin.performClick()
         TestApp.idleUntil { toast() == "账号或密码错误" }
+        // The message alone is not enough: both pages must stay, with nobody logged in.
+        assertNotLoggedIn(page)
+        assertNotLoggedIn(login)
         page.mDatabind.etPassword.setText("abc12345")
         page.mDatabind.txtLogin.performClick()
         TestApp.idleUntil { page.isFinishing && login.isFinishing }
@@ -99,12 +130,12 @@
         requestAndTypeCode(page, phoneNo, "0000")
         TestApp.idleUntil { toast() == "验证码错误" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_phone_code_status).visibility)
-        assertTrue(CacheUtil.token.isEmpty())
+        assertNotLoggedIn(page)
     }
 
     /**
-     * The flag is set after the page is built, but before the code request, and cleared at the end
-     * so later tests request codes with no captcha.
+     * The flag is set after the page is built, but before the code request; turnCaptchaOff clears
+     * it. The other captcha tests do the same.
      */
     @Test
     fun captchaGuardsTheCodeWhenEnabled() {
@@ -112,14 +143,46 @@
         GApp.isEnableCaptcha = true
         page.findViewById<EditText>(R.id.et_phone).setText(phoneNo)
         page.findViewById<View>(R.id.txt_get_code).performClick()
-        val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.dialogWebView)
+        val bridge = captchaBridge()
         // While the captcha is unanswered, no SMS code has been sent.
         assertNull(TestApp.backend.lastSmsCode(phoneNo))
         // the captcha page answers through its bridge
-        (shadowOf(web).getJavascriptInterface("jsBridge") as JsBridge).getData("""{"ret":0,"ticket":"t-1","randstr":"r-1"}""")
+        bridge.getData(captchaPassed)
         TestApp.idleUntil { page.findViewById<View>(R.id.cet_code) != null }
         assertTrue(TestApp.backend.lastSmsCode(phoneNo)!!.matches(Regex("\\d{4}")))
-        GApp.isEnableCaptcha = false
+    }
+
+    /** A captcha that is not passed sends no code, and the user can ask again and pass it. */
+    @Test
+    fun refusedCaptchaSendsNoCodeAndCanBeRetried() {
+        val page = phonePage()
+        GApp.isEnableCaptcha = true
+        page.findViewById<EditText>(R.id.et_phone).setText(phoneNo)
+        page.findViewById<View>(R.id.txt_get_code).performClick()
+        captchaBridge().getData("""{"ret":2,"ticket":"","randstr":""}""")
+        // Let the page handle the answer before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(TestApp.backend.lastSmsCode(phoneNo))
+        assertNull(page.findViewById<View>(R.id.cet_code))
+        assertNotLoggedIn(page)
+
+        page.findViewById<View>(R.id.txt_get_code).performClick()
+        captchaBridge().getData(captchaPassed)
+        TestApp.idleUntil { page.findViewById<View>(R.id.cet_code) != null }
+        assertTrue(TestApp.backend.lastSmsCode(phoneNo)!!.matches(Regex("\\d{4}")))
+    }
+
+    /** With no phone number there is nothing to guard, so the captcha is not even shown. */
+    @Test
+    fun emptyPhoneIsRefusedBeforeTheCaptcha() {
+        val page = phonePage()
+        GApp.isEnableCaptcha = true
+        // Building the page may have shown a dialog of its own; only a newer one would be wrong.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        page.findViewById<View>(R.id.txt_get_code).performClick()
+        assertEquals(page.getString(R.string.please_input_phone), toast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(TestApp.backend.lastSmsCode(phoneNo))
     }
 
     /** The sheet opens after a carrier pre-login; with no carrier login it falls back to phone login. */
